A store carries its coordinates and one ready-made distance, and that number only makes sense for the point it was measured from. If the user picks another starting point, nothing here can say how far away the store is, whether it lies in a given range, or which of several stores is closest.

Let a store answer those questions for any longitude and latitude, in whole metres along a straight line. Stores without usable coordinates must be recognisable, never count as in range, and come last when ordered. The existing distance value must keep its present meaning.

The class holds lng and lat as floats and, beside them, a long called distance. The getter for distance hands back whatever the setter stored, and the field comment says outright that no unit or conversion is applied. So the coordinates are carried around but never used here, and the one number about proximity is fixed by whoever filled the object in.

That is enough as long as there is a single reference point. The list adapter prints the stored distance after a label meaning "distance from this station", so the figure is tied to one station. As soon as someone wants the same stores seen from another place, the stored number is simply the wrong one, and each screen would have to do its own spherical arithmetic on getLng and getLat. I would rather have that arithmetic once, next to the coordinates it reads.

The first decision is whether to recompute the distance field itself. I decide against it. Its unit is not stated, it probably comes from a server, and that server may measure something other than a straight line, such as a walking route. Overwriting it, or making getDistance calculate, would silently change what the adapter shows. Measuring therefore becomes a separate method, distanceFrom, which takes a longitude and latitude and leaves the field alone. The field comment should say that the two are unrelated, because otherwise a reader will assume they agree.

For the parameters I choose double, although the fields are floats. Device positions on Android come as doubles, and a float widens to double without a cast, so both kinds of caller are served. The order is longitude first, matching the order in which the fields are declared. Two adjacent doubles are easy to swap, so the parameter names fromLng and fromLat and the comment have to carry that.

The float storage deserves a moment, since its comment warns that 121.473701 is not kept exactly. Near that value neighbouring floats are about 0.0000076 degrees apart, so the rounding error is at most half of that, which on the ground is under half a metre. Up to 180 degrees the spacing doubles and the error still stays below a metre. Widening the fields would touch the getters' types or the serialised form for no visible benefit, so I keep them and return whole metres, which is about as fine as the data allows.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. A flat approximation would be shorter but drifts with latitude and breaks at the 180 degree meridian. The haversine squares the sine of half the longitude difference, so 179 and -179 come out two degrees apart, as they should. Rounding can push the square root a hair over 1 for opposite points, and asin would then give NaN, so I cap it at 1. Android's own Location class could measure too, but using it would tie a plain model to the platform and make it awkward to exercise in local unit tests.

Then there is the question of what counts as having a location. Both floats read 0 when nothing has set them, so a store with no position looks exactly like one at 0, 0, in open sea off West Africa. I treat the pair of zeros as missing. Only the pair, though: longitude 0 alone runs through London and latitude 0 alone is the equator, and both are legitimate. Values beyond 180 or 90 degrees, and NaN, are refused as well; comparing the absolute value with <= already rejects NaN without a separate check.

The same test applies to the point handed in, because a position that has not been fixed yet will probably also arrive as zeros. When either end is unusable, distanceFrom returns a named constant with the value -1. An exception would be heavy for something as ordinary as a shop without coordinates, and 0 would be actively misleading, since it reads as "right here". A real result is never negative, so -1 cannot collide with one.

That sentinel has one trap: a naive comparison finds -1 smaller than any radius and any real distance. So the range check first demands that the distance is known, and the ordering explicitly sends unknown stores to the back. This is the main reason to offer isWithin and nearestFirst here and not leave callers to build them on the raw number.

As a worked case, take a store with lng 121.5 and lat 31.25, both exact as floats, and a starting point of 121.5, 31.0. Today getDistance returns 0 if nobody has called the setter, or else the stored number, whatever the starting point is. With the new method the quarter degree of latitude gives 27799 metres. isWithin answers true for a radius of 30000 and false for 20000, and getDistance still returns what it returned before.

For the ordering, add a second store at 121.5, 31.125 and a third whose coordinates were never set. From the same starting point they measure 13899 and -1. Sorting on the bare number would put the unset one first; nearestFirst yields the second store, then the first, then the unset one. If the starting point itself is unusable, every store is unknown, all compare as equal, and since Collections.sort is stable the incoming order survives.

nearestFirst returns a fresh list and does not sort in place. A list adapter may well hold the same list instance, and reordering it underneath the view would be a nasty surprise. The comparator measures each time it is asked, which repeats some trigonometry, but for the number of stores on a phone screen that is not worth a side table. I write it as an anonymous class with plain long comparisons, which needs no newer language level and no newer platform call.

Serialisation needs some thought because the class is Serializable and I see no serialVersionUID at the top of it. New public members alter the default identifier, so a Store written to disk by an older build would be refused by a newer one. Most likely these objects only travel between screens of the same running build, but whether any are kept on disk still has to be checked. No instance field is introduced, and the new methods are either named with has or take arguments, so a mapper that looks for getters should find no extra property.

A test should pin the 27799 figure, symmetry when the two points are swapped, and a pair on either side of the 180 degree meridian. It should also cover the unset store giving -1, a store on longitude 0 with a non-zero latitude still counting as located, and a radius exactly equal to the distance counting as inside. For the ordering I want the three-store case above, plus a check that the list passed in keeps its own order and that getDistance is unaffected throughout.

@@ -2,16 +2,28 @@
  * Holds one store's data: its identity and text, a rating, contact details, a location and
  * distance, image URLs, its products, and a set of comments with a separate flag. Because it nests
  * Product and StoreComment, one Store carries those records too. Reference fields start as null,
- * while numbers and the flag start at zero or false.
+ * while numbers and the flag start at zero or false. A store with usable coordinates can also be
+ * measured from any other point, and a list of stores can be ordered by that measure.
  */
 package com.teldeza.app.model.store;
 
 import com.teldeza.app.model.product.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Store implements Serializable {
+    /**
+     * Returned by distanceFrom when the store or the given point has no usable coordinates. Real
+     * distances are never negative.
+     */
+    public static final long UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String id;
     private String imgUrl;
     private String name;
@@ -26,13 +38,15 @@
     private String tel;
     /**
      * Coordinates are floats, which keep about seven significant digits, so a value like
-     * 121.473701 is stored as a nearby float rather than exactly.
+     * 121.473701 is stored as a nearby float rather than exactly. The error stays below a metre
+     * on the ground. Both read 0 when never set, so that pair is taken as "no location".
      */
     private float lng;
     private float lat;
     /**
      * distance is a whole-number long with no unit or conversion applied here, and it reads 0 when
-     * never set.
+     * never set. It is kept as given and is unrelated to the result of distanceFrom, which is
+     * worked out from the coordinates.
      */
     private long distance;
     private List<String> detailImgs;
@@ -60,6 +74,24 @@
         return distance;
     }
 
+    /**
+     * Straight-line distance over the earth's surface from the given point to this store, in whole
+     * metres, or UNKNOWN_DISTANCE when either end has no usable coordinates. Longitude comes first.
+     */
+    public long distanceFrom(double fromLng, double fromLat) {
+        if (!hasLocation() || !isUsablePoint(fromLng, fromLat)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+        return Math.round(EARTH_RADIUS_METERS * angle);
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +136,19 @@
         return existMoreComments;
     }
 
+    public boolean hasLocation() {
+        return isUsablePoint(lng, lat);
+    }
+
+    /**
+     * Tells whether this store lies at most the given number of metres from the point. A store
+     * whose distance is unknown is never within range.
+     */
+    public boolean isWithin(double fromLng, double fromLat, long meters) {
+        long measured = distanceFrom(fromLng, fromLat);
+        return measured != UNKNOWN_DISTANCE && measured <= meters;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -162,6 +207,38 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Returns a new list with the stores ordered by their distance from the given point. Stores of
+     * unknown distance come last, ties keep their order, and the list passed in is not changed.
+     */
+    public static List<Store> nearestFirst(List<Store> stores, final double fromLng,
+                                           final double fromLat) {
+        List<Store> sorted = new ArrayList<Store>(stores);
+        Collections.sort(sorted, new Comparator<Store>() {
+            @Override
+            public int compare(Store left, Store right) {
+                long leftDistance = left.distanceFrom(fromLng, fromLat);
+                long rightDistance = right.distanceFrom(fromLng, fromLat);
+                if (leftDistance == rightDistance) {
+                    return 0;
+                }
+                if (leftDistance == UNKNOWN_DISTANCE) {
+                    return 1;
+                }
+                if (rightDistance == UNKNOWN_DISTANCE) {
+                    return -1;
+                }
+                return leftDistance < rightDistance ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isUsablePoint(double lng, double lat) {
+        // NaN fails both range checks; a single zero is a valid meridian or the equator.
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90 && (lng != 0 || lat != 0);
     }
 
     @Override
